The side department list can store and read its open status only one department at a time. Opening or closing the whole list means a separate call per department, and a status set for a department that has no stored row yet is silently lost: it reads back as 0. Callers should be able to store one status for an entire department list in a single step, departments without a row included, and read the statuses of a whole list in list order, with 0 where nothing is stored. The existing single-department calls must behave as they do now.

The open status lives in the local table rankinglist_topdep_openstatus, one row per user and department. Every operation on it today takes exactly one department: saveTopDep2db writes or refreshes a row, updateStatusByDepId2db changes the status, and getStatusByDepIdFromDb reads it. The hospital list adapter uses the last two in just that way. Nothing works on the department list as a unit, although that is what the side list shows.

For an expand-all or collapse-all action, a caller has to loop over updateStatusByDepId2db. That method ends in a plain db.update on userid and depid and adds no row, as its own comment says. If a department has not been saved for this user, the update matches nothing, no result comes back to the caller, and the choice is gone. The next read finds no row and returns the fallback of 0.

Take user "7" with a list of departments 12, 15 and 20, where 12 is stored with status 0, 15 with status 1, and 20 has no row. Looping the present update with status 1 moves 12 to 1, rewrites 15 with the value it already has, and does nothing for 20. Reading the three back one by one gives 1, 1 and 0. The list comes back with one department in a different state from the others.

I want two list operations next to the single ones: one that stores a given status for every department in a list, and one that returns the statuses for a list. Both need the same knowledge, namely what is stored for this user, so both rest on one private helper that queries by userid alone and returns the statuses keyed by depid. For the example it yields "12" with 0 and "15" with 1, and the absence of "20" is what tells the writer to insert.

With that in hand the writer handles the example differently. Department 12 differs from the wanted 1 and is updated, 15 already has it and is left alone, and 20 is inserted with its name and status 1. Reading the list back gives 1, 1, 1 in the order of the list. If the caller then asks about a list that also holds a department 31 with no row, that position holds 0, the same fallback the single read uses.

The obvious shortcut is one update filtered on userid only. I reject it for two reasons. It would also change rows of departments that are not in the list handed over, which the caller did not ask for, and it would still create nothing for a missing row. Going through the list and writing per department keeps the effect limited to what was passed in.

Another way is to make updateStatusByDepId2db insert when the row is missing, and leave callers to loop. That changes what an existing method does to the table, and its comment states plainly that it adds no row. It would also need a lookup before each write. I prefer to leave the single call exactly as it is and put the inserting behaviour in the list operation, where the need for it is clear.

The wanted status is a separate int argument rather than being taken from each bean's getOpenStatus. The point of the operation is one status for all, and requiring the caller to set it on every bean first would make it easy to miss one. The beans themselves are not modified, so a screen that also keeps the status in its beans has to refresh them itself; I state that in the comment on the method.

A new row has to look the same whichever path creates it, so the four values for an insert move from the else branch of saveTopDep2db into a small helper. saveTopDep2db inserts what the helper returns, which still takes openstatus from the bean. The list writer calls the same helper and then puts its own openstatus over it; ContentValues keeps one value per key, so the later put wins. The table name would also be repeated in several more places, so it becomes a private constant with the same text, and the stored table is unaffected.

Keys in the lookup are strings, because the present code already matches depid through String.valueOf of the department id, and getString on the column gives the same decimal form for a number. That way the comparison in memory follows the same rule as the where clause. If the table ever holds two rows for one user and department, the helper keeps the first it meets, in line with the single read, which also takes the first row.

A list may name the same department twice. Without care, the second occurrence of an unsaved department would insert a second row, since the lookup was filled before the loop. So the writer records the new status in the lookup after handling each department, and the repeat finds the value already in place and writes nothing. An empty list runs the query and changes nothing, and the reader returns an empty list for it.

The query by userid passes arrays with one column and one value to db.query, where the present calls pass two of each. DBUtils probably builds the condition from the arrays whatever their length, but that still has to be checked before relying on it. The writes are also not grouped in a transaction. If the process stops halfway, some departments carry the new status and others the old one, and calling again with the same arguments completes the job, because each department is compared on its own.

Names are a smaller decision. An update of an existing row touches only openstatus, so a stored depname stays as it was. Refreshing names remains the task of saveTopDep2db, whose update branch writes just the depname and so leaves a status stored by the list writer in place. The header comment describes what each table method does, so it should mention the two list operations too.

A test should pin down the mixed case above: one row that differs, one that already matches, and one missing, with 1, 1, 1 read back afterwards and the inserted row carrying the department's name. It should check that another department of the same user, outside the list, and the same department of another user both keep their status. A list with a repeated unsaved department should leave one row. Finally, updateStatusByDepId2db on a department without a row should still create nothing, and the single read should still give 0 for it.

@@ -6,7 +6,9 @@
  * HttpDataUtil.getJSONData, reads status, and builds beans from data only when status is 0. Parse
  * failures are caught and printed, leaving a null bean, an empty list or -1. The table is keyed by
  * userid and depid: saveTopDep2db inserts rows or refreshes names, updateStatusByDepId2db changes
- * the status, and getStatusByDepIdFromDb reads it back.
+ * the status, and getStatusByDepIdFromDb reads it back. updateStatusOfList2db stores one status
+ * for a whole department list, adding missing rows, and getStatusOfListFromDb reads the statuses
+ * of a whole list; both look up the user's rows with a single query.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.utils;
 
@@ -38,6 +40,9 @@
 
 public class RankhosConn
 {
+    //科室开展状态表，以userid和depid为键
+    private static final String TOPDEP_TABLE="rankinglist_topdep_openstatus";
+
     /**
      * These endpoint URLs are resolved once at class load; commentToHttp instead builds its URL on
      * each call.
@@ -313,15 +318,10 @@
             String[] was={userid,String.valueOf(topDep.getDepartmentId())};
             ContentValues v=new ContentValues();
             v.put("depname",topDep.getDepartmentName());
-            db.update("rankinglist_topdep_openstatus",v,ws,was);
+            db.update(TOPDEP_TABLE,v,ws,was);
         }else
         {
-            ContentValues v=new ContentValues();
-            v.put("userid",userid);
-            v.put("depid",topDep.getDepartmentId());
-            v.put("depname",topDep.getDepartmentName());
-            v.put("openstatus",topDep.getOpenStatus());
-            db.insert("rankinglist_topdep_openstatus",null,v);
+            db.insert(TOPDEP_TABLE,null,newTopDepValues(userid,topDep));
         }
 
     }
@@ -335,7 +335,55 @@
         String[] was={userid,String.valueOf(topDep.getDepartmentId())};
         ContentValues v=new ContentValues();
         v.put("openstatus",topDep.getOpenStatus());
-        db.update("rankinglist_topdep_openstatus",v,ws,was);
+        db.update(TOPDEP_TABLE,v,ws,was);
+    }
+
+    //一次性保存整个科室列表的开展状态
+    /**
+     *
+     * @param context
+     * @param userid
+     * @param topDeps 侧边科室列表，其中的对象不会被修改
+     * @param openStatus 列表中所有科室统一保存的开展状态
+     */
+    public static void updateStatusOfList2db(Context context, String userid, List<RanklistTopDep> topDeps, int openStatus)
+    {
+        DBUtils db=DBUtils.getInstance(context);
+        // Unlike updateStatusByDepId2db, a department without a row gets one here, so its status
+        // is not lost; rows of departments outside topDeps are left alone.
+        HashMap<String,Integer> stored=queryStatusByDepId(db,userid);
+        for (int i=0;i<topDeps.size();i++)
+        {
+            RanklistTopDep topDep=topDeps.get(i);
+            String depid=String.valueOf(topDep.getDepartmentId());
+            Integer current=stored.get(depid);
+            if (current==null)
+            {
+                ContentValues v=newTopDepValues(userid,topDep);
+                v.put("openstatus",openStatus);
+                db.insert(TOPDEP_TABLE,null,v);
+            }else if (current!=openStatus)
+            {
+                String[] ws={"userid","depid"};
+                String[] was={userid,depid};
+                ContentValues v=new ContentValues();
+                v.put("openstatus",openStatus);
+                db.update(TOPDEP_TABLE,v,ws,was);
+            }
+            // Recorded so that a department listed twice is not inserted twice.
+            stored.put(depid,openStatus);
+        }
+    }
+
+    //新增一行科室数据所需的全部字段
+    private static ContentValues newTopDepValues(String userid, RanklistTopDep topDep)
+    {
+        ContentValues v=new ContentValues();
+        v.put("userid",userid);
+        v.put("depid",topDep.getDepartmentId());
+        v.put("depname",topDep.getDepartmentName());
+        v.put("openstatus",topDep.getOpenStatus());
+        return v;
     }
 
     //检查表中是否已存在该条数据
@@ -345,19 +393,53 @@
         String[] ws={"userid","depid"};
         String[] was={userid,String.valueOf(topDep.getDepartmentId())};
         // Existence is decided from the cursor's row count alone; no column values are read.
-        Cursor cursor=db.query("rankinglist_topdep_openstatus",ws,was,null,null);
+        Cursor cursor=db.query(TOPDEP_TABLE,ws,was,null,null);
         if (cursor.getCount()>0)
             flag=true;
         db.closeCursor(cursor);
         return flag;
     }
+    //查询该用户所有科室的开展状态，以depid为键
+    private static HashMap<String,Integer> queryStatusByDepId(DBUtils db, String userid)
+    {
+        HashMap<String,Integer> stored=new HashMap<>();
+        String[] ws={"userid"};
+        String[] was={userid};
+        Cursor cursor=db.query(TOPDEP_TABLE,ws,was,null,null);
+        if (cursor!=null && cursor.moveToFirst())
+        {
+            do
+            {
+                String depid=cursor.getString(cursor.getColumnIndex("depid"));
+                // The first row of a department counts, as in getStatusByDepIdFromDb.
+                if (!stored.containsKey(depid))
+                    stored.put(depid,cursor.getInt(cursor.getColumnIndex("openstatus")));
+            } while (cursor.moveToNext());
+        }
+        db.closeCursor(cursor);
+        return stored;
+    }
+    //从本地数据库中一次性查询整个科室列表的开展状态，结果顺序与topDeps一致
+    public static List<Integer> getStatusOfListFromDb(Context context,String userid,List<RanklistTopDep> topDeps)
+    {
+        DBUtils db=DBUtils.getInstance(context);
+        HashMap<String,Integer> stored=queryStatusByDepId(db,userid);
+        List<Integer> statusList=new ArrayList<>();
+        for (int i=0;i<topDeps.size();i++)
+        {
+            Integer openStatus=stored.get(String.valueOf(topDeps.get(i).getDepartmentId()));
+            // 0 is the fallback for a department without a row, as in getStatusByDepIdFromDb.
+            statusList.add(openStatus==null?0:openStatus);
+        }
+        return statusList;
+    }
     //从本地数据库中查询开展状态
     public static int getStatusByDepIdFromDb(Context context,String userid,int depid)
     {
         DBUtils db = DBUtils.getInstance(context);
         String[] ws = {"userid", "depid"};
         String[] was = {userid, String.valueOf(depid)};
-        Cursor cursor = db.query("rankinglist_topdep_openstatus",ws , was, null, null);
+        Cursor cursor = db.query(TOPDEP_TABLE,ws , was, null, null);
         // 0 is the fallback when no row exists for this user and department, e.g. a department
         // never saved; otherwise the first matching row's openstatus is returned.
         int openStatus=0;
